The configuration payload can carry report reasons specific to users and to comments, and a video time limit specific to power users. All of these are optional. When one is missing, the config object just gives null, and every screen has to know which general section to use instead. Please let callers ask the config for the report reasons of a given kind of report, or the video limit for a given kind of user, and get the general section when the specific one is absent. An empty specific reason list should count as absent. Having no reasons at all should give an empty list. Existing properties and JSON keys must stay as they are.

The config class is a plain mapping: each constructor property binds one JSON key and holds whatever the payload carried. Three of these properties look like narrower versions of another. `userReasons` and `commentReasons` sit right after `reportReasonList`, all three are `List<NamedText>?`, and their keys share the `reportReason.` prefix. `powerUserVideo` follows `userVideo` with the same `TimeLimitConfig?` type. Nothing in the class expresses that relationship, so a missing narrow section is simply null, even when the general one is filled.

That pushes the decision onto every reader. A report screen for comments has to check `commentReasons`, then remember to try `reportReasonList`, then cope with both being null. The static config in `RemoteConfigStore` is assigned a bare `new AboutConfig()`, so the all-null case is an ordinary state and not just a malformed payload. Since the config is the one place that knows which sections exist, the choice between them belongs here.

Take a payload that has three entries under `reportReason.list` and no `reportReason.user` key. Today `userReasons` is null, and a caller reading only that property has nothing to offer. With the new lookup, `reportReasonsFor(ReportTarget.USER)` returns the three general entries. If the payload also has two entries under `reportReason.user`, the same call returns those two alone. I do not merge the lists: a specific list presumably exists because someone wants different wording or choices, and joining them could repeat entries.

For video, a payload with `user.video` but no `powerUser.video` leaves `powerUserVideo` null today. `videoLimitFor(true)` then gives the `userVideo` object, and `videoLimitFor(false)` gives that same object. When both power and ordinary limits are present, the flag picks between them. An ordinary user never receives the power-user limit, even if it is the only one configured; quietly widening someone's limit would be the wrong direction for a fallback. With neither section present the result stays null, because I have no basis here for inventing a default limit.

The obvious alternative is to build the fallback into the properties themselves, with custom getters or by filling the gaps after parsing. I don't want that. Other code may read `userReasons` directly and treat null as meaning that nothing specific was configured, and filling the fields would erase that difference. It would also change what Gson writes if a config is ever serialized again. Functions on the class leave the properties raw and add the resolved view beside them. Gson works on fields, so functions without backing fields neither consume JSON keys nor produce any.

An empty list needs a decision. A payload with `"reportReason.comment": []` gives a non-null list with no entries, and a plain null check would hand that straight to the caller, who would then have no reason to show. I treat empty the same as missing, so the general list is used. When the general list is null as well, the result is an empty list, which means callers of the reasons lookup never need a null check. That empty result is read-only, so a Java caller that wants to add entries should copy it first.

The kind of report is an enum nested in `AboutConfig`, with values for users, comments and everything else. A pair of booleans would permit meaningless combinations, and a string would let typos through. Nesting also keeps the name from colliding with anything else in the package. The `when` over it is used as an expression, so adding another kind later forces a decision about which section it reads. For video there are only two cases, so a boolean parameter is enough.

Compatibility is straightforward because the constructor parameters stay exactly as they are. `new AboutConfig()` from Java still works, and the callback in `CloudConfigLoader` still receives the same type. The lookups read the properties at call time, so assigning a new list to one of the `var` properties takes effect on the next call. The comments at the top of the file and on the class should mention the fallback, and a short remark beside the narrow sections points readers to the lookups.

A test should pin down the reasons lookup with the specific list present, missing and empty, and with everything missing, where the answer is an empty list and not null. For video it should cover the power-user limit alone, the ordinary limit alone, both and neither. Parsing a payload that lacks `reportReason.user` and checking that `userReasons` is still null after a lookup would guard the promise that the raw properties are left alone.

@@ -1,8 +1,9 @@
 /*
  * Models a configuration payload as one flat Gson-mapped object. Each constructor property binds
  * one JSON key, and most sections are optional nested beans or lists. Callers deserialize the
- * whole payload at once and then read only the sections they need. No state is shared and no call
- * order is required beyond that.
+ * whole payload at once and then read only the sections they need. Where one section narrows
+ * another, a lookup function picks the narrower one and falls back to the general one. No state
+ * is shared and no call order is required beyond that.
  */
 package ad.paster
 
@@ -17,12 +18,17 @@
  * paths into nested objects. The report list also reads answerReportReason when that key appears
  * instead. authenticationSwitch binds to the key authenticationSwich, so the key text, not the
  * property name, must match the payload.
+ *
+ * The properties hold the raw sections, so a missing one can still be told apart from a present
+ * one. reportReasonsFor and videoLimitFor add the fallback between sections on top. They have no
+ * backing fields, so Gson neither reads nor writes them.
  */
 open class AboutConfig(
     @SerializedName("protocolInfo")
     var protocolInfo: RemoteProtocolBean? = null,
     @SerializedName(value = "reportReason.list", alternate = ["answerReportReason"])
     var reportReasonList: List<NamedText>? = null,
+    // The next two lists narrow reportReasonList; reportReasonsFor falls back to it.
     @SerializedName("reportReason.user")
     var userReasons: List<NamedText>? = null,
     @SerializedName("reportReason.comment")
@@ -39,6 +45,7 @@
     var shareInfo: ShareInfoBean? = null,
     @SerializedName("user.video")
     var userVideo: TimeLimitConfig? = null,
+    // Narrows userVideo for power users; videoLimitFor falls back to it.
     @SerializedName("powerUser.video")
     var powerUserVideo: TimeLimitConfig? = null,
     @SerializedName("subtitleInfo")
@@ -79,4 +86,37 @@
     val onezhenAdWelcome: AdWelcome? = null,
     @SerializedName("mp.navThemeConfig")
     val navThemeConfig: MPThemeConfig? = null
-)
+) {
+
+    /** What a report is about, and so which list of reasons applies to it. */
+    enum class ReportTarget {
+        USER,
+        COMMENT,
+
+        /** Anything without a list of its own. */
+        GENERAL
+    }
+
+    /**
+     * Returns the reasons to offer for a report about [target]. A specific list that is missing
+     * or empty gives way to reportReasonList. The result is empty when that is missing too. The
+     * lists are never merged.
+     */
+    fun reportReasonsFor(target: ReportTarget): List<NamedText> {
+        val specific = when (target) {
+            ReportTarget.USER -> userReasons
+            ReportTarget.COMMENT -> commentReasons
+            ReportTarget.GENERAL -> reportReasonList
+        }
+        return if (specific.isNullOrEmpty()) reportReasonList.orEmpty() else specific
+    }
+
+    /**
+     * Returns the video time limit for a power user or an ordinary user. Power users get the
+     * ordinary limit when they have none of their own, but never the other way round. The result
+     * is null when no applicable section was configured.
+     */
+    fun videoLimitFor(isPowerUser: Boolean): TimeLimitConfig? {
+        return if (isPowerUser) powerUserVideo ?: userVideo else userVideo
+    }
+}
